The ad manager's banner and interstitial code repeats itself. The request for the next interstitial is written out in three separate spots: at start-up, when a show finds nothing loaded, and after a dismissal. There is no single place that states when a new ad is asked for. Banner loading also carries a long inline listener whose two real handlers do the same thing. Please tidy this so the reload policy lives in one place and banner loading reads as what it is. Every screen must keep its current banner, shimmer and interstitial behaviour exactly.

The class does two jobs. It fills banner containers for many screens, and it keeps one interstitial loaded for the screen that wants to show it. Both jobs work, but the way they are written makes the policy hard to see and the banner path harder to read than it needs to be.

Start with the interstitial. The constructor wires the listener and calls `interstitialAd.loadAd()`. `showInterstitial` calls it again when `isAdLoaded()` is false, right after telling the caller `onAdFailed()`. `onInterstitialDismissed` calls it a third time before reporting `onAdClosed()`. These are three bare calls on the SDK object in three places, and only one of them has a comment saying why. The rule is simple: ask at start, ask when a show comes up empty, ask after every close. Yet nobody reading one of those spots learns about the other two. If someone later wants to change how the next ad is requested, they have to find all three calls and keep them consistent by hand.

I want one private method, `loadInterstitial`, whose doc comment states that rule once. All three spots will call it. I keep it as a plain pass-through to `interstitialAd.loadAd()` on purpose. The task is to give the policy one home, not to change it. So it must not skip the request when an ad is already loaded, retry on error, or add anything else. Adding a guard like `isAdLoaded()` inside it would be tempting, but it would be a behaviour change. In the show path the guard is already false by the time we get there. At start-up and after dismissal the present code always asks. Adding the check would quietly alter what the SDK sees.

The order at each site has to stay as it is. In `showInterstitial` the caller hears `onAdFailed()` first and only then is the new load requested. In the dismissal handler the load is requested first and only then does the caller hear `onAdClosed()`, after which the field is cleared. I replace the SDK call in place and touch nothing around it. So for a show with nothing loaded, the caller still gets `onAdFailed()` immediately, the stored `callback` field is left alone, and one load request goes out. For a dismissal, one load request goes out, `onAdClosed()` fires if a callback is stored, and the field becomes null.

The banner path is the second half. `loadBanner` builds an `AdView` for the `bannerFB` string, clears the container, adds the view, and then spends most of its body on an anonymous `AdListener`. Of that listener's four methods, `onError` and `onAdLoaded` both call `hideShimmer(shimmer)`, and the other two are empty. The method's real work is four lines; the listener buries it. The anonymous class is also the only reason the `shimmer` parameter is declared `final`.

I move the listener into a private static nested class, `ShimmerListener`, which takes the shimmer view in its constructor and keeps it in a final field. It still implements `AdListener` directly. Its `onError` and `onAdLoaded` both call the existing static `hideShimmer`, and its `onAdClicked` and `onLoggingImpression` stay empty. `loadBanner` then shrinks to building the view, clearing and filling the container, attaching `new ShimmerListener(shimmer)`, and calling `loadAd()`. With no anonymous class capturing the parameter, the `final` modifier can go. That does not change the method's signature as far as any caller is concerned.

I make the nested class static because it needs nothing from the manager except the static helper. The anonymous version, created inside an instance method, carries an implicit reference to the manager. That is harmless for a singleton, but it is one more hidden dependency. The static form states exactly what the listener depends on: the shimmer it was given.

I consider folding the two identical handlers into one private method inside the listener. I don't, because `hideShimmer` is already that one method. It is public and static, and other code may call it, so it stays where it is and unchanged. Two one-line overrides that both delegate to it are as small as this gets without a base class. There is no shared empty-listener base in the SDK imports I have here, and I don't want to invent one.

I also consider pulling the interstitial listener methods out of the manager into a nested class, to match. I leave them. The manager is declared as implementing `InterstitialAdListener`, and the constructor passes `this` to `setAdListener`. Other code might rely on that type relationship, and changing it is not needed to remove the duplication at issue.

Callers are the main constraint. Most screens call `AdManager.getInstance(...).loadBanner(...)` with a shimmer layout. The main screen passes null for the shimmer. One screen checks `AdManager.instance` itself, constructs `new AdManager(this)` directly, and then calls `loadBanner` with a null shimmer. So the public constructor must keep starting the first interstitial load. It does, through `loadInterstitial`. The public static `instance` field, `getInstance`, `loadBanner`'s three parameters, `showInterstitial` and `hideShimmer` all keep their names and shapes.

Two examples show the banner behaviour is preserved. Take a screen that passes a shimmer layout and whose banner fails. Today the anonymous `onError` calls `hideShimmer` with that layout, and the layout becomes `View.GONE`. After the change, `ShimmerListener.onError` calls the same helper with the same layout, with the same result. Now take the main screen, which passes null, and whose banner loads. Today `onAdLoaded` calls `hideShimmer(null)`, which does nothing because of its null check. After the change the nested listener makes the same call and also does nothing. Clicks and impressions do nothing in both versions.

Placement within the file: `loadInterstitial` goes right after `getInstance`, near the constructor that first uses it. `ShimmerListener` goes at the end of the class, after the interstitial listener methods. The comment in the dismissal handler about requesting the next interstitial stays true, so I keep it. The doc comment on `loadBanner` about the shimmer standing in until the banner answers also stays true. The new class's doc comment repeats that contract so the listener reads on its own.

For tests, the useful checks are behavioural rather than structural. A show attempt while nothing is loaded should call `onAdFailed()` exactly once and issue exactly one load request, in that order. A dismissal should issue one load request, then `onAdClosed()` once, and leave the stored callback null, so a later display event reaches nobody. On the banner side, both a load and an error should hide a given shimmer, and a null shimmer should not throw on either event. These checks pass against the current code too, which is the point: they pin the behaviour that must survive the tidy-up.

@@ -40,7 +40,7 @@
         Context appContext = context.getApplicationContext();
         interstitialAd = new InterstitialAd(appContext, appContext.getString(R.string.interstitialFB));
         interstitialAd.setAdListener(this);
-        interstitialAd.loadAd();
+        loadInterstitial();
     }
 
     public static AdManager getInstance(Context context) {
@@ -51,34 +51,24 @@
     }
 
     /**
+     * Asks for the next interstitial. Called once at start-up, again when a show finds nothing
+     * loaded, and again after each dismissal, so a fresh ad is usually ready by the next show.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd();
+    }
+
+    /**
      * Puts a banner into the container. The shimmer, where there is one, stands in for the banner
      * until the banner answers, loaded or not.
      */
-    public void loadBanner(Activity activity, FrameLayout container, final View shimmer) {
+    public void loadBanner(Activity activity, FrameLayout container, View shimmer) {
         AdView adView = new AdView(activity, activity.getString(R.string.bannerFB));
         // Clearing first keeps a single banner in the container when a screen loads its banner
         // again.
         container.removeAllViews();
         container.addView(adView);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                hideShimmer(shimmer);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                hideShimmer(shimmer);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
+        adView.setAdListener(new ShimmerListener(shimmer));
         adView.loadAd();
     }
 
@@ -95,7 +85,7 @@
     public void showInterstitial(AdCallback callback) {
         if (!interstitialAd.isAdLoaded()) {
             callback.onAdFailed();
-            interstitialAd.loadAd();
+            loadInterstitial();
             return;
         }
         // Stored only when a show really happens, so the listener events below report to this
@@ -115,7 +105,7 @@
     public void onInterstitialDismissed(Ad ad) {
         // Requests the next interstitial right away, so one may already be loaded by the next
         // show.
-        interstitialAd.loadAd();
+        loadInterstitial();
         if (callback != null) {
             callback.onAdClosed();
             // Cleared so that a later display event cannot reach a caller whose ad has already
@@ -139,4 +129,35 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Banner listener that hides the shimmer, where there is one, once the banner answers,
+     * loaded or not. It is static, so it depends on nothing but the shimmer it was given.
+     */
+    private static class ShimmerListener implements AdListener {
+
+        private final View shimmer;
+
+        ShimmerListener(View shimmer) {
+            this.shimmer = shimmer;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            hideShimmer(shimmer);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            hideShimmer(shimmer);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
